Chat rows show the message text and the sender's name as plain text, so a screen that lets people look for a word in the conversation cannot show where it occurs in a row. We want the chat list to accept a search term and visibly mark every occurrence of it in the message and the name, ignoring case. Changing or clearing the term should update the rows already on screen. While no term is set, rows must look as they do today, and existing code that creates the list must keep working unchanged.

In `bind`, the message and the sender's name go straight from the item to the views: `tvConversation.text` receives `conversation` and `tvName.text` receives `username`. Nothing between the item and the view can style part of the text, and the adapter has no state that says which term the user is looking for. A screen could scroll to a matching row, but the reader would still have to find the word inside it.

The marking belongs in the adapter, because the adapter is what assigns those two texts. If a screen styled the text views from outside, its spans would be lost on the next `bind`, since that assigns the plain value again. Putting markup into the items would be worse, because it would mix a temporary display state into the chat data. So I keep the term as a property of the adapter and apply it each time a row is bound. Rows that are bound later, such as newly arrived messages, then pick up the current term without extra work.

I make it a mutable property called `highlightQuery`, with null as its initial value, and not another constructor parameter. The term changes while the list is alive, so a value fixed at construction would not serve. The chat extension for the main activity creates the `ChatAdapter` and keeps it in a `lateinit var`, so it has an object on which to set the property later. Leaving the constructor alone also means that this construction call compiles as before, even if it passes its last argument as a trailing lambda.

The setter has to refresh the rows that are already displayed, so it calls `notifyDataSetChanged()`. It returns early when the new value equals the old one, because a search box may well deliver the same text twice and a full rebind is not free: `bind` also calls `loadImage` for the avatar. A payload that updates only the two texts would avoid that work. However, it would have to hook into the payload variant of `onBindViewHolder`, and how the base adapter dispatches binding still has to be checked. I accept the full rebind for now. Like any such notification, the setter should be called on the main thread and outside a layout pass.

The matching goes into one private function, `highlight`, which both assignments use, so the message and the name follow the same rules. It returns its argument untouched when the text is null, when the term is null or empty, or when there is no match. In those cases the view receives exactly the value that it receives today. The empty-term check is also needed for correctness, because `indexOf` finds an empty string at every position and the loop would never advance past it.

Take a message "Hello hello there" and the term "hello". Under the present lines, `tvConversation` gets the plain string and neither word stands out. Under the new lines, the first search returns 0 and marks the range from 0 to 5. The next search starts at 5, returns 6 and marks 6 to 11. The search from 11 returns -1 and ends the loop. For a sender called "Othello", the same term marks the range from 2 to 7 in `tvName`, whereas today that name is plain too.

I use `indexOf` with `ignoreCase = true` on the original text and do not lowercase both sides first. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text that is displayed. Each search resumes after the end of the previous match, so matches never overlap: "aa" in "aaa" marks only 0 to 2. Every match needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it and does not add another range.

For the colour I choose a translucent yellow, `0x66FFEB3B`, held in a private constant. An opaque background could make light text hard to read, and I do not know which text colours the row layout uses in each theme. The alpha value lets the row's own background show through. It should still be checked on a device in both light and dark appearance.

A test should pin down that a null or empty term leaves both texts without spans, and that "Hello hello there" with "hello" gets two spans at 0 to 5 and 6 to 11. It should also cover a term with no match, a null `conversation`, and a row that is bound again after the term has been cleared, which must show no leftover marking. The last case holds because each bind assigns the text afresh from the item. Finally, it is worth asserting that assigning the same term twice notifies observers only once.

@@ -3,10 +3,15 @@
  * flag, the avatar, the username and the message text, and it always hides the date and time
  * views. Taps on the menu icon go to the onMenuClicked callback supplied at construction, together
  * with the tapped view, so the caller can anchor a popup to it.
+ *
+ * While highlightQuery is set, its occurrences in the username and the message text are marked.
  */
 package com.welnovel.winin.ui.main.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,6 +36,22 @@
      */
     lateinit var userDetails: UserDetails
 
+    /**
+     * Term to mark in the message text and the username of every row, ignoring case. Null or empty
+     * turns the marking off. Assigning a different value rebinds the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Translucent, so that both light and dark text stay readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,6 +60,32 @@
             inflater, R.layout.adapter_chat_row, parent, false
         )
         return ItemViewHolder(binding)
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span: setting the same object again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
@@ -74,8 +121,8 @@
             } else {
                 binding.ivUserAvatar.loadImage(getItem(position)?.avatar, isCircle = true)
             }
-            binding.tvConversation.text = getItem(position)?.conversation
-            binding.tvName.text = getItem(position)?.username
+            binding.tvConversation.text = highlight(getItem(position)?.conversation)
+            binding.tvName.text = highlight(getItem(position)?.username)
             // Both timestamp views are hidden on every bind, whatever the item holds.
             binding.tvDate.visibility = View.GONE
             binding.tvTime.visibility = View.GONE
